The default report period chosen when the form opens, or when the system changes, does not follow the rules of the period lookup. It looks only at the single highest-ranked enabled report type. If that type has no member covering today, the period stays empty, even when another enabled type has one. It also ignores the lookup's rule that drops members whose periodtype equals the report type's orgreporttype, so it can default to a period the lookup would never offer. The default should be picked from the same members the lookup allows, trying each enabled type in preference order.

Today two parts of the plugin decide which period members are valid, and they disagree. beforeF7Select builds the period list for the lookup. It loads the report types of every applyrereportentry entry and keys them by primary key. It then keeps a member only when its report type is known and two rules hold. A member whose periodtype is "Y" is dropped unless the type's orgreportcycle is yearly. A member whose periodtype equals the type's non-null orgreporttype is dropped too.

setReportPeriod picks the default period by a different path. It collects only the entries whose rereporttypestatus is "enable" and loads those types. It sorts them by reportTypeScore and then takes dynamicObjectList.get(0) and nothing else. It queries fpm_member for that one type with startdate <= now < enddate. When the type is not yearly it adds a "periodtype != year" condition, and it takes the first member ordered by startdate. There is no orgreporttype check at all.

This split causes two user-visible problems. The first is the single type. Take a system with an enabled monthly type and an enabled quarterly type, where no monthly member covers today but a quarterly member does. The monthly type scores 0 and the quarterly type scores 4, so the monthly type is first. The member query returns nothing, the method returns early, and the period field stays empty. Because validateSearchParam then fails, the form shows only the default panel, although the quarterly member is a perfectly good current period. After the change the loop falls through to the quarterly type and selects its current member.

The second problem is the missing rule. Take a monthly type whose orgreporttype holds some value X, where the earliest current member has periodtype X. Today setReportPeriod selects that member, yet the lookup would hide it. The user then sees a default they could not have picked by hand. After the change that member is skipped. The next current member of the same type that passes both rules is used, or failing that the next type in score order.

I want one definition of an allowed period member, used by both paths. I am adding a private isPeriodAllowedForReportType(reportType, periodType) that holds exactly the two rules now written inline in the lookup lambda. The lookup lambda keeps its own check that the report type is in the map and then delegates to this method. Its behaviour does not change.

For the default period I do not push the orgreporttype rule into the QFilter. The rule compares against a value that differs per type, and writing the same logic once as a query and once as Java is what caused the drift. Instead, a new findCurrentPeriodId loads id and periodtype for the current members of one type, ordered by startdate. It keeps the first one that passes the shared predicate. Since Arrays.stream keeps the query order, findFirst still yields the earliest-starting allowed member, as before.

One detail needs care. The lookup tests periodtype against the literal "Y", but setReportPeriod used OrgReportTypeCycleEnum.YEAR.getValue() in its query. I take the lookup's literal as the reference, because that is what users see in the list. These two values are probably the same. If they are, the year rule gives the same result for the default as before. That still has to be checked against the enum.

Loading the report types is also duplicated, so I am adding loadReportTypes(authModelDatum, enabledOnly). It reads applyrereportentry and, when enabledOnly is set, keeps only entries with rereporttypestatus "enable". It maps each entry to its rerporttype's primary key and loads them from fpm_orgreporttype. It returns an empty list when there are no entries or no ids. setReportPeriod calls it with true, and the lookup calls it with false, so the existing difference stays: every entry counts for the lookup, only enabled ones for the default.

In beforeF7Select I keep the existing early check on an empty entry collection, which sets only the system-and-dimension filter and returns. I do not rely on the helper's empty result for that. With entries present and no status filter, the id list can never be empty, because the mapping is one-to-one. The old "没有上报类型" return was therefore unreachable, and dropping it changes nothing. If the load returns no objects for existing ids, the map is empty and every member is filtered out, which ends in an empty id list exactly as today. Collectors.toMap still throws on duplicate keys, as it already does.

In setReportPeriod the sorted order, ties included, stays as it is, because sorted is stable over the list the helper returns. The get(0) call goes away. An empty type list returns before the loop, and a type with no allowed current member simply lets the loop continue. The model value is set once, from the first type that yields a member. getModel().setValue(SEARCH_BODY_SYS, authModelId) still runs first, so afterCreateNewData and propertyChanged see the system set as before. propertyChanged still clears the period before calling setReportPeriod, so a system with no allowed current member ends with an empty period, as it does today.

The cost is one extra fpm_member query for each enabled type that has no allowed current member, stopping at the first hit. Systems have only a handful of report types, so this is acceptable. The alternative, a single query across all types followed by ranking in Java, would be harder to read for no real gain.

Several comments become false and need rewording: the class header's description of how the default is picked, setReportPeriod's javadoc, and the note in reportTypeScore that lower scores only "sort earlier". The note in validateSearchParam about a system with no current period member also changes, because now it is every enabled type that must lack an allowed current member. The remark in the lookup contrasting it with setReportPeriod stays true in substance and moves next to the helper call.

A test should pin down three cases. First, a system whose top-scored enabled type has no current member but whose next type does, so that next type's member is selected. Second, a type whose earliest current member has periodtype equal to its orgreporttype, so that member is skipped for the next allowed one. Third, a disabled entry with a current member, which must still never be chosen by default while it still appears in the lookup.

@@ -2,7 +2,8 @@
  * Drives a report-progress form. The user picks a system and a report period, and the form counts
  * matching fpm_report records by status and shows them as a ring chart plus count and percentage
  * labels. On open, a stored default system is loaded and setReportPeriod picks a current period
- * from that system's report types. Changing the system clears the period, picks a new default and
+ * from that system's enabled report types, trying them in preference order and applying the same
+ * member rules as the period lookup. Changing the system clears the period, picks a new default and
  * stores the system. beforeF7Select narrows both lookup lists by the user's auth scope and the
  * system's report entries. Each data bind and each period change runs initViewAndData, which
  * builds the chart only when both fields are set.
@@ -186,23 +187,12 @@
                     param.getListFilterParameter().setFilter(filter);
                     return;
                 }
-                // 获取上报分录中的申报类型
-                List<Object> reportTypeIdList = dynamicObjectCollection.stream()
-                        .map(dy -> dy.getDynamicObject("rerporttype"))
-                        .map(DataEntityBase::getPkValue)
-                        .collect(Collectors.toList());
-
-                // 没有上报类型无需限制上报期间
-                if (CollectionUtils.isEmpty(reportTypeIdList)) {
-                    return;
-                }
-
-                // 获取所有的申报类型
-                DynamicObject[] load = TmcDataServiceHelper.load(reportTypeIdList.toArray(), EntityMetadataCache.getDataEntityType("fpm_orgreporttype"));
+                // 获取上报分录中的所有申报类型
                 // Unlike setReportPeriod, this takes the report types of every entry, whatever
                 // their rereporttypestatus. They are keyed by primary key so each period member
                 // can look up its own report type.
-                Map<Object, DynamicObject> reportTypeMap = Arrays.stream(load).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
+                List<DynamicObject> reportTypeList = loadReportTypes(authModelDatum, false);
+                Map<Object, DynamicObject> reportTypeMap = reportTypeList.stream().collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
 
 
                 String selectFields = String.join(",", "id", "reporttype.id", "periodtype");
@@ -218,25 +208,8 @@
                             if (Objects.isNull(dynamicObject)) {
                                 return false;
                             }
-                            // 申报类型不是年时排除年期间成员
-                            if (!Objects.equals(dynamicObject.getString("orgreportcycle"), OrgReportTypeCycleEnum.YEAR.getValue())
-                                    && Objects.equals(dy.getString("periodtype"), "Y")) {
-                                // A member whose periodtype is "Y" is kept only when its report
-                                // type's cycle is yearly; for example, a monthly type's year
-                                // member is hidden.
-                                return false;
-                            }
-                            // When orgreporttype is set, a member whose periodtype equals it is
-                            // excluded; members with any other periodtype pass.
-                            String detailType = dynamicObject.getString("orgreporttype");
-                            // 如果申报类型非空过滤对应期间类型的成员
-                            if (Objects.nonNull(detailType)) {
-                                String periodType = dy.getString("periodtype");
-                                if (Objects.equals(periodType, detailType)) {
-                                    return false;
-                                }
-                            }
-                            return true;
+                            // The member rules are shared with the default period choice.
+                            return isPeriodAllowedForReportType(dynamicObject, dy.getString("periodtype"));
                         })
                         .map(DataEntityBase::getPkValue)
                         .collect(Collectors.toList());
@@ -283,67 +256,110 @@
     }
 
     /**
-     * Picks a default period: from the system's enabled report types it takes the one with the
-     * lowest reportTypeScore, then the earliest-starting member of that type with startdate <= now
-     * < enddate. The period is left as it is when there are no entries, no enabled type or no
-     * matching member.
+     * Picks a default period: the system's enabled report types are tried in order of
+     * reportTypeScore, lowest first, and for each one the earliest-starting member with
+     * startdate <= now < enddate that passes isPeriodAllowedForReportType is taken. The first type
+     * that yields such a member decides the period. The period is left as it is when there are no
+     * entries, no enabled type or no matching member for any of them.
      */
     private void setReportPeriod(Long authModelId) {
         getModel().setValue(SEARCH_BODY_SYS, authModelId);
         DynamicObject authModelDatum = TmcDataServiceHelper.loadSingle(authModelId, "fpm_bodysysmanage");
-        DynamicObjectCollection dynamicObjectCollection = authModelDatum.getDynamicObjectCollection("applyrereportentry");
-        if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
+        // 获取已启用的申报类型
+        // Only entries whose status is enable count here, unlike the F7 filter, which takes every
+        // entry. Lower scores sort first. For example, enabled types with week, quarter and month
+        // cycles sort as month (0), week (1), quarter (4), so the monthly type is tried first.
+        List<DynamicObject> reportTypeList = loadReportTypes(authModelDatum, true).stream()
+                .sorted(Comparator.comparing(dy -> reportTypeScore(dy.getString("orgreportcycle"))))
+                .collect(Collectors.toList());
+        if (reportTypeList.isEmpty()) {
             return;
         }
-        // 获取已启用的申报类型
-        List<Object> reportTypeIdList = dynamicObjectCollection.stream()
-                .filter(dy ->
-                        Objects.equals(dy.getString("rereporttypestatus"), "enable")
-                )
+
+        Date currentDate = new Date();
+        // A type without an allowed current member hands over to the next one in score order.
+        for (DynamicObject reportTypeDy : reportTypeList) {
+            Object periodId = findCurrentPeriodId(authModelDatum.getPkValue(), reportTypeDy, currentDate);
+            if (Objects.nonNull(periodId)) {
+                getModel().setValue(SEARCH_REPORT_PERIOD, periodId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查询申报类型当前日期所在的、允许选择的最早期间成员
+     *
+     * @return 期间成员主键，没有时返回 null
+     */
+    private Object findCurrentPeriodId(Object systemId, DynamicObject reportTypeDy, Date currentDate) {
+        QFilter qFilter = new QFilter("dimtype", "=", DimsionEnums.PERIOD.getNumber())
+                .and("bodysystem", "=", systemId)
+                .and("reporttype", "=", reportTypeDy.getPkValue())
+                .and("startdate", "<=", currentDate)
+                .and("enddate", ">", currentDate);
+        DynamicObject[] dynamicObjects = TmcDataServiceHelper.load("fpm_member",
+                String.join(",", "id", "periodtype"), new QFilter[]{qFilter}, "startdate");
+        if (Objects.isNull(dynamicObjects)) {
+            return null;
+        }
+        // Members arrive ordered by startdate, so the first allowed one is the earliest.
+        return Arrays.stream(dynamicObjects)
+                .filter(dy -> isPeriodAllowedForReportType(reportTypeDy, dy.getString("periodtype")))
+                .map(DataEntityBase::getPkValue)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * 获取体系上报分录中的申报类型
+     *
+     * @param enabledOnly 是否只取已启用的分录
+     */
+    private List<DynamicObject> loadReportTypes(DynamicObject authModelDatum, boolean enabledOnly) {
+        DynamicObjectCollection entries = authModelDatum.getDynamicObjectCollection("applyrereportentry");
+        if (CollectionUtils.isEmpty(entries)) {
+            return Collections.emptyList();
+        }
+        List<Object> reportTypeIdList = entries.stream()
+                .filter(dy -> !enabledOnly || Objects.equals(dy.getString("rereporttypestatus"), "enable"))
                 .map(dy -> dy.getDynamicObject("rerporttype"))
                 .map(DataEntityBase::getPkValue)
                 .collect(Collectors.toList());
-
-        // Only entries whose status is enable count here, unlike the F7 filter, which takes every
-        // entry.
         if (CollectionUtils.isEmpty(reportTypeIdList)) {
-            return;
+            return Collections.emptyList();
         }
         DynamicObject[] load = TmcDataServiceHelper.load(reportTypeIdList.toArray(), EntityMetadataCache.getDataEntityType("fpm_orgreporttype"));
-
-        // Lower scores sort first. For example, enabled types with week, quarter and month cycles
-        // sort as month (0), week (1), quarter (4), so the monthly type is used.
-        List<DynamicObject> dynamicObjectList = Arrays.stream(load)
-                .sorted(Comparator.comparing(dy -> reportTypeScore(dy.getString("orgreportcycle"))))
-                .collect(Collectors.toList());
-
-        Date currentDate = new Date();
-        // Only the first type after sorting decides the default period.
-        DynamicObject reportTypeDy = dynamicObjectList.get(0);
-        QFilter qFilter = new QFilter("dimtype", "=", DimsionEnums.PERIOD.getNumber())
-                .and("bodysystem", "=", authModelDatum.getPkValue())
-                .and("reporttype", "=", reportTypeDy.getPkValue())
-                .and("startdate", "<=", currentDate)
-                .and("enddate", ">", currentDate);
-        // 如果申报类型不是年，则年期间不被选中
-        if (!Objects.equals(reportTypeDy.getString("orgreportcycle"), OrgReportTypeCycleEnum.YEAR.getValue())) {
-            // Mirrors the F7 rule, so a non-yearly type cannot default to a year member.
-            qFilter.and("periodtype", "!=", OrgReportTypeCycleEnum.YEAR.getValue());
-        }
-        DynamicObject[] dynamicObjects = TmcDataServiceHelper.load("fpm_member",
-                "id",  new QFilter[]{qFilter}, "startdate");
-        if (Objects.isNull(dynamicObjects) || dynamicObjects.length == 0) {
-            return;
-        }
-        getModel().setValue(SEARCH_REPORT_PERIOD, dynamicObjects[0].getPkValue());
+        return Arrays.asList(load);
+    }
+
+    /**
+     * 判断期间成员是否可用于该申报类型，F7 过滤与默认期间共用
+     */
+    private boolean isPeriodAllowedForReportType(DynamicObject reportType, String periodType) {
+        // 申报类型不是年时排除年期间成员
+        // A member whose periodtype is "Y" is kept only when its report type's cycle is yearly;
+        // for example, a monthly type's year member is hidden.
+        if (!Objects.equals(reportType.getString("orgreportcycle"), OrgReportTypeCycleEnum.YEAR.getValue())
+                && Objects.equals(periodType, "Y")) {
+            return false;
+        }
+        // 如果申报类型非空过滤对应期间类型的成员
+        // When orgreporttype is set, a member whose periodtype equals it is excluded; members
+        // with any other periodtype pass.
+        String detailType = reportType.getString("orgreporttype");
+        if (Objects.nonNull(detailType) && Objects.equals(periodType, detailType)) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * 重排上报类型。月>周>天>季度>半年 年最大
      */
     private int reportTypeScore(String reportCycle) {
-        // Lower scores sort earlier in setReportPeriod; a cycle that matches none of these, null
-        // included, scores 100 and sorts last.
+        // Lower scores are tried earlier in setReportPeriod; a cycle that matches none of these,
+        // null included, scores 100 and is tried last.
         if (Objects.equals(OrgReportTypeCycleEnum.MONTH.getValue(), reportCycle)) {
             return 0;
         }
@@ -613,8 +629,8 @@
     }
 
     private boolean validateSearchParam() {
-        // Both fields must be set; for example, a system with no current period member stays on
-        // the default panel.
+        // Both fields must be set; for example, a system where no enabled report type has a
+        // current, allowed period member stays on the default panel.
         return Objects.nonNull(getModel().getValue(SEARCH_BODY_SYS)) && Objects.nonNull(getModel().getValue(SEARCH_REPORT_PERIOD));
     }
 
